A printer status query accepts whatever byte arrives first, so a leftover or garbled byte is reported as the printer's state. Stray bytes should be passed over in favour of a well-formed answer, and the query should fail with the existing wrong-format IOException when none of three bytes read is well-formed.

getLocalStatusByOne looks as if it makes three attempts, but the unconditional return inside the loop ends it on the first pass. Whatever readByte delivers goes back as the status, and the exception about a wrong answer format can never be raised. A stray byte does more than spoil one reading: the real answer stays queued, so the next query probably picks it up and every later answer is off by one.

A DLE EOT answer carries its own marker: bits 1 and 4 are always set, and bits 0 and 7 are always clear. Masking with 0x93 and comparing with 0x12 tests exactly that and leaves the informative bits alone. The obvious repair is to return only on a match and let the loop send the request again, but I don't want that. If one stale byte precedes the answer, a second request produces a second answer, and the surplus one stays in the port looking perfectly valid for the wrong query. So I send the request once and let the loop only read, keeping its limit of three.

Suppose 0x41 is left over and the printer then answers 0x12. Today the method returns 0x41 and leaves 0x12 unread. With the check, 0x41 masks to 0x01 and is skipped, then 0x12 matches and is returned. A clean 0x12 is returned after a single read, both now and afterwards. Three bytes of 0x00 give 0 today and the IOException afterwards.

The check cannot catch everything: a stray 0x32 also masks to 0x12 and passes. If the only answer is itself garbled, the next read waits for more data and probably ends in a timeout, which I prefer to an invented state. It still has to be confirmed on the device that it sets the fixed bits for all four queries. Tests with a fake port should pin down the clean answer, one stray byte before it, three bad bytes, and that the request is written only once.

@@ -11,6 +11,10 @@
 import ru.torteza.io.utils.BU;
 
 public class IPI1120EApi_bd extends GenericPrinterApi2_bd {
+
+    // Every answer to DLE EOT n has bits 1 and 4 set and bits 0 and 7 clear.
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
 
     public IPI1120EApi_bd( BidirectionPort bidirectionPort) {
         super(bidirectionPort);
@@ -93,13 +97,16 @@
 
     private int getLocalStatusByOne( byte n ) throws IOException {
 
+        // Sends DLE EOT n once and skips stray bytes until a well-formed answer comes. The request
+        // is not repeated, since a second answer would stay queued and be read by the next query.
+        port.write( (byte ) 16, (byte) 4, (byte) n);
+
         int res = 0;
         for (int i = 0; i < 3; i++) {
-            // Sends DLE EOT n and returns the first byte read, without the format check that
-            // getStatusByOne applies.
-            port.write( (byte ) 16, (byte) 4, (byte) n);
             res = port.readByte();
-            return res;
+            if( (res & STATUS_FIXED_MASK) == STATUS_FIXED_BITS ) {
+                return res;
+            }
         }
 
         throw new IOException("Неверный формат ответа. Номер байта " + n + "" + Integer.toHexString(res) );
